BridgePackage accepts any integer. A code that stands for no library is treated as a request for the Firebase messaging module and gets no view managers, so a mistyped or not yet supported code registers the wrong library without complaint. Creating a BridgePackage with an unknown code should fail at once with an IllegalArgumentException whose message gives the bad code and lists the valid codes with their libraries. A valid code that either factory method does not handle should fail clearly too. Codes 0 to 15 must keep returning what they return today, with 15 meaning Firebase messaging.

The class selects a library by an integer, and the constructor takes that integer without looking at it. The only place where an unexpected value has any effect is the `else` branch of each `when`. In `createNativeModules`, `else` returns a list holding `ReactNativeFirebaseMessagingModule`. In `createViewManagers`, `else` returns an empty list. Neither branch can tell a legitimate code from a wrong one.

The cause is that `else` does two jobs. `PackageList` constructs `BridgePackage(15)`, and 15 has no case of its own, so the messaging module is reached only by falling through. The header comment even documents this by saying that any other code falls through to the Firebase messaging module. Real traffic for 15 and mistakes such as 16 or -1 therefore take the same path, and the class cannot reject the mistakes until 15 has a case of its own.

Take `BridgePackage(16)`. Today the constructor succeeds, `createNativeModules` returns one `ReactNativeFirebaseMessagingModule`, and `createViewManagers` returns an empty list. The library that the caller wanted is absent, and a second messaging module is registered beside the one from code 15. The eventual symptom is probably a missing module on the JavaScript side or a complaint about a duplicate module name, and neither of those points at the number 16. With the new check the constructor throws an `IllegalArgumentException` whose message starts with "Unknown BridgePackage code 16. Known codes: 0 = RNGetRandomValues, 1 = LinearGradient" and goes on to "15 = ReactNativeFirebaseMessaging".

I want the check in the constructor and not only in the two `else` branches. The factory methods are called later by React Native, so an exception thrown there has a stack trace that leads through framework startup and not to the line that chose the number. A failure in `init` has the faulty `BridgePackage(...)` call directly in its trace. It also needs no `ReactApplicationContext`, which makes it cheap to test.

For the check itself, `type in 0..15` would be the shortest form, because the valid codes happen to be contiguous. The message would then only give a range, and someone who picked the wrong number would still have to read both switches to find the right one. A small map from code to library name serves both as the set of valid codes and as the content of the message. The names follow the style of the existing `// ReactNativeFirebaseMessaging` comment. `mapOf` keeps insertion order, so the message lists the codes in ascending order.

An enum parameter would rule out bad values at compile time, but it would change the constructor signature. `PackageList` is Java code that passes plain integers, and `MainReactNativeHost` passes 11, 12 and 13 in the same way. Both have to keep compiling, so the parameter stays an `Int` and the validation happens at run time.

The map brings one new risk: somebody can add a code to it and forget one of the switches. If `createViewManagers` kept its `else` returning an empty list, that omission would be silent in exactly the way I am trying to remove. I therefore give the module-only codes 0, 3, 5, 6, 7, 8, 9, 14 and 15 an explicit branch that returns an empty list, and let `else` fail in both methods through a small private helper. It raises an `IllegalStateException`, because at that point the caller passed a valid code and the fault lies in this class. The message names the code, its library and the method without a case. The helper returns `Nothing`, so both `when` expressions keep their list types.

For accepted codes nothing should differ. Code 15 gets its own case with the same messaging module, and its view-manager list is still empty. Codes 1, 4, 12 and 13 keep their explicit empty branch in `createNativeModules`. The comment above that branch says they would otherwise register the messaging module, which stops being true, so it has to say that they would fail instead. The header comment must also list 15 among the module-only codes and state that the constructor rejects the rest.

The edge cases are the values just outside the range, -1 and 16, and both are absent from the map. Since the known codes are exactly 0 to 15 and callers use exactly those, no existing registration is refused. The companion object is initialised when the class is loaded, before any constructor body runs, so `init` can read the map safely even though it is declared at the bottom of the class.

A test should pin down that constructing with -1 and with 16 throws `IllegalArgumentException`, and that the message contains the offending code and at least one pair such as "15 = ReactNativeFirebaseMessaging". It should also construct every code from 0 to 15 and call `createViewManagers` and `createNativeModules` on each, which would catch a code that is in the map but missing from a switch. For 15 it should assert that the single module is a `ReactNativeFirebaseMessagingModule`. The Firebase modules may need a prepared context for this, which still has to be checked.

@@ -2,9 +2,9 @@
  * Picks which React Native native modules and view managers to register from the integer passed to
  * the constructor. Each code stands for one library. Both factory methods switch on that same
  * code, so one instance exposes only that library's pieces. Codes 1, 2, 4, 12 and 13 give view
- * managers only. Codes 10 and 11 give both modules and view managers. Codes 0, 3, 5, 6, 7, 8, 9
- * and 14 give modules only. Any other code falls through to the Firebase messaging module and gets
- * no view managers.
+ * managers only. Codes 10 and 11 give both modules and view managers. Codes 0, 3, 5, 6, 7, 8, 9,
+ * 14 and 15 give modules only, 15 being the Firebase messaging module. The constructor rejects any
+ * other code.
  */
 package app.solsara
 
@@ -37,11 +37,22 @@
 /**
  * The code is fixed at construction and read by both factory methods, so the module list and the
  * view-manager list always come from the same case.
+ *
+ * @throws IllegalArgumentException if the code stands for no library
  */
 class BridgePackage(private val type: Int) : ReactPackage{
+  // Checked here rather than in the factory methods, so that the stack trace leads to the line
+  // that chose the code.
+  init {
+    require(type in LIBRARY_NAMES) {
+      "Unknown BridgePackage code $type. Known codes: " +
+          LIBRARY_NAMES.entries.joinToString { (code, name) -> "$code = $name" }
+    }
+  }
+
   /**
    * Builds a new list on every call, and each module receives the caller's reactContext. Codes
-   * whose library only draws views return an empty list here.
+   * whose library only draws views return an empty list here. A code without a case is an error.
    */
   override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> =
       when (type) {
@@ -123,16 +134,20 @@
           )
         }
         // These view-only codes are listed explicitly so they return nothing here. Without this
-        // branch they would reach else and register the messaging module.
+        // branch they would reach else and fail.
         13, 12, 1, 4 -> {
           emptyList()
         }
 
         // ReactNativeFirebaseMessaging
+        15 -> {
+          listOf(
+              ReactNativeFirebaseMessagingModule(reactContext)
+          )
+        }
+
         else -> {
-          listOf(
-              ReactNativeFirebaseMessagingModule(reactContext)
-          )
+          missingCase("createNativeModules")
         }
       }
 
@@ -187,8 +202,40 @@
           )
         }
 
+        // These module-only codes are listed explicitly, so that else is left for codes that were
+        // forgotten here.
+        0, 3, 5, 6, 7, 8, 9, 14, 15 -> {
+          emptyList()
+        }
+
         else -> {
-          emptyList()
+          missingCase("createViewManagers")
         }
       }
+
+  // Reached only when a code is in LIBRARY_NAMES but has no case in one of the methods above.
+  private fun missingCase(method: String): Nothing =
+      error("BridgePackage code $type (${LIBRARY_NAMES[type]}) has no case in $method.")
+
+  private companion object {
+    // Every valid code with the library it stands for.
+    private val LIBRARY_NAMES = mapOf(
+        0 to "RNGetRandomValues",
+        1 to "LinearGradient",
+        2 to "Lottie",
+        3 to "Netinfo",
+        4 to "RNCMaskedView",
+        5 to "ReactNativeFirebaseAnalytics",
+        6 to "ReactNativeFirebaseApp",
+        7 to "ReactNativeFirebaseInstallations",
+        8 to "ReactNativeFirebasePerf",
+        9 to "Amplitude",
+        10 to "BlastedImage",
+        11 to "RNLargeImageLoader",
+        12 to "RNLibraryView",
+        13 to "RNPreviewReaderView",
+        14 to "ReactNativeFirebaseCrashlytics",
+        15 to "ReactNativeFirebaseMessaging"
+    )
+  }
 }
